The activity dialog only lets me reach another activity of the project through the "Vælg aktivitet" list window. To look through a project's activities one by one I have to open that list, pick, close it, and repeat. The dialog also gives no sense of where the shown activity stands among the project's activities or how many there are. I want to step to the previous and next activity of the project directly from the dialog, and see the current activity's position as "n af total". Stepping must stop at the ends. With no activity chosen it must still lead into the list.

Today the dialog has exactly one way to change the current activity to another existing one: selectAktivitet builds a SelectDialog over projekt.getAktivitetIterator(), sizes it to 600 by 400, shows it modally and takes the first selected object. The other ways the current activity changes are creation through AktivitetOpretDialog and deletion, which empties it. ProjektAdmPanel opens this dialog with a specific activity already chosen. Anyone who wants to go through a project's activities, for instance to finish them one after another with knapFaerdigmeld, has to open the selection window once per activity. Nothing in the dialog tells the user how many activities the project holds or which one of them is on screen.

The data for this is already there. The project hands out its activities in a fixed order through getAktivitetIterator, and selectAktivitet relies on every element being an Aktivitet, because it casts ov[0]. So the position of the current activity is just its index in what that iterator yields. The neighbours are the elements before and after it. I copy the iterator into a java.util.List in a small helper, aktivitetListe, and look the activity up with indexOf. Since the iterator is requested afresh on every call, as selectAktivitet already does, the list always reflects the project as it is now. That matters because addAktivitet and removeAktivitet change the project between refreshes.

I put the bookkeeping in one place, opdaterPosition, and call it at the very end of aktivitetToFrame, after both the null branch and the filled branch. Every action that already refreshes the view then also refreshes the position: select, replace, faerdigmeld, add, remove, and the first paint at the end of jbInit. I considered computing the position only inside the navigation methods. It would go stale as soon as the user selects, creates or deletes an activity by the other buttons. Hooking it into the existing refresh point avoids that without touching each action. addTimeforbrug still does not refresh, and that is harmless here, because registering hours does not change which activities the project holds.

The rules for the step buttons follow from the index. If the current activity is found at index i in a list of size n, the field shows i + 1 followed by " af " and n. knapForrige is enabled only for i > 0, and knapNaeste only for i < n - 1, so the ends are hard stops and no wrap-around surprises the user. If there is no current activity, or the one passed to the constructor is not among the project's activities, indexOf gives -1. In that case the position field is cleared, and both buttons are enabled as long as the project has any activity at all. Næste then goes to the first activity and Forrige to the last. That gives the empty dialog a way into the list besides the selection window, which is what the request asks for. For a project without activities both buttons are disabled.

forrigeAktivitet and naesteAktivitet repeat the same index lookup through a shared aktivitetIndex helper. They set aktivitet to the chosen neighbour and then call aktivitetToFrame, like the other actions. At an end, where the button should already be disabled, the methods leave aktivitet as it is and only refresh. This covers the unlikely case that the project changed between the last refresh and the click. An empty list also just refreshes, which disables both buttons.

indexOf relies on equals. If Aktivitet does not override it, this comes down to identity, which is what I want. The objects come from the same project each time, and selectAktivitet and addAktivitet store exactly those objects into aktivitet. The null case is handled before indexOf is called, so a list that happened to contain null can never make an empty dialog look positioned.

An example: a project with three activities A, B and C, and the dialog opened from ProjektAdmPanel with B. Today the fields show B and the only way to C is the selection window. With the new lines, aktivitetToFrame finds B at index 1. The position reads "2 af 3" and both step buttons are enabled. Pressing Næste sets aktivitet to C, the fields show C, the position reads "3 af 3", and knapNaeste is disabled while knapForrige stays enabled. The button states for replace, faerdigmeld, remove and the hour buttons are computed exactly as before for C, because that part of aktivitetToFrame is untouched.

A second example: the same project, C is completed and gets deleted. removeAktivitet calls projekt.sletAktivitet and sets aktivitet to null, as before. The dialog falls back to its empty fields and disabled activity buttons. The fresh list now holds A and B, so the position is empty and both steps are enabled. Næste shows A as "1 af 2", and Forrige would have shown B as "2 af 2". I deliberately leave removeAktivitet's fallback to the empty state alone, so deletion still behaves as its comment describes.

For the buttons I keep the file's wiring pattern. Each existing button has an adapter object in the AktivitetAdm_ naming scheme that holds the dialog as adaptee and calls one public method on it. I add two more adapters of the same shape, for Forrige and Næste, as package-private classes at the end of this source file. That way the change stays within one file and the new methods are public like the other action methods. The adapters need ActionListener and ActionEvent, and the list handling needs ArrayList and java.util.List. Because the file imports individual AWT classes and not java.awt.*, java.util.List does not clash with java.awt.List.

For the layout I stay inside the existing 530 by 334 window. The left fields end at y 210, with tilstand at 190 and height 20, and the right button column runs from 40 to 295. A label "Aktivitet nr.:" at x 15, a disabled 75-wide position field at x 110, and two 80-wide buttons at x 195 and x 280 at y 228 fit underneath. They end at x 360, where the other fields end, and stay clear of the column at x 375. The position field is disabled like the other display fields, since it is never meant for input.

Three comments become inaccurate and I adjust them. The class comment lists what the buttons do, and stepping has to be added there. The jbInit comment says the buttons sit in one column at x 375, which is no longer true of the step buttons. The aktivitetToFrame comment should mention that it finishes by updating the position and the step buttons, in both states. Its statement that select, add and return are never touched stays true.

Nothing callers depend on changes. The constructor signature, closeWindow and the action methods keep their names and behaviour, and aktivitetToFrame keeps its name. ProjektAdmPanel's two constructions and the existing adapters compile as before. The test that constructs the dialog and shows it still gets a dialog, now with four more components. The one visible difference in jbInit's first paint is the filled-in position and the enabled state of the step buttons.

A test should pin down several things. Opening with the middle of three activities shows "2 af 3" with both steps enabled. Stepping to the last shows "3 af 3" with Næste disabled, and stepping to the first disables Forrige. An empty project disables both. Opening with null and pressing Næste lands on the first activity and Forrige on the last. After deleting the shown activity the position is cleared while the steps still lead into the remaining list. It should also check that stepping onto a completed activity still enables delete and disables completion, so the new path feeds the unchanged state logic correctly.

@@ -1,7 +1,8 @@
 /*
  * Runs a modal window for managing the activities of one project. It shows the current activity in
  * disabled text fields. Its buttons select, create or delete an activity, hand it to further
- * dialogs, or list its hour entries. The constructor stores the project and the optional activity,
+ * dialogs, list its hour entries, or step to the previous or next activity of the project, whose
+ * position is shown as "n af total". The constructor stores the project and the optional activity,
  * then jbInit lays out the components with absolute bounds and wires each button to a small
  * listener object that calls back into one method here. The action methods work on the shared
  * projekt and aktivitet fields, mostly through another dialog. Most of them end by calling
@@ -18,7 +19,11 @@
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import syviVan.Aktivitet;
 import syviVan.Medarbejder;
@@ -43,6 +48,8 @@
     private Button knapTimeforbrug = new Button();
     private Button knapOpretTimeforbrug = new Button();
     private Button knapReturn = new Button();
+    private Button knapForrige = new Button();
+    private Button knapNaeste = new Button();
     private Label labelProjektBetegnelse = new Label();
     private TextField projektBetegnelse = new TextField();
     private Label labelMedarbejderNavn = new Label();
@@ -55,6 +62,8 @@
     private TextField faerdigDato = new TextField();
     private Label labelTilstand = new Label();
     private TextField tilstand = new TextField();
+    private Label labelPosition = new Label();
+    private TextField position = new TextField();
    
     /**
      * The activity may be null to open the dialog empty. The project must not be null, since
@@ -75,8 +84,9 @@
     }
     
     /**
-     * Uses a null layout, so every component needs explicit bounds. Buttons sit in one column at x
-     * 375, labels at x 15 and fields at x 110. Listeners are attached before the project name and
+     * Uses a null layout, so every component needs explicit bounds. The action buttons sit in one
+     * column at x 375, labels at x 15 and fields at x 110. The two step buttons sit beside the
+     * position field, below the other fields. Listeners are attached before the project name and
      * the activity are filled in.
      */
     public void jbInit() throws Exception {
@@ -124,6 +134,14 @@
         faerdigDato.setBounds(new Rectangle(110, 165, 75, 20));
         tilstand.setEnabled(false);
         tilstand.setBounds(new Rectangle(110, 190, 75, 20));
+        labelPosition.setText("Aktivitet nr.:");
+        labelPosition.setBounds(new Rectangle(15, 235, 75, 15));
+        position.setEnabled(false);
+        position.setBounds(new Rectangle(110, 230, 75, 20));
+        knapForrige.setLabel("< Forrige");
+        knapForrige.setBounds(new Rectangle(195, 228, 80, 25));
+        knapNaeste.setLabel("Næste >");
+        knapNaeste.setBounds(new Rectangle(280, 228, 80, 25));
         add(knapSelect);
         add(knapReplace);
         add(knapFaerdigmeld);
@@ -144,6 +162,10 @@
         add(faerdigDato, null);
         add(labelTilstand, null);
         add(tilstand, null);
+        add(labelPosition, null);
+        add(position, null);
+        add(knapForrige);
+        add(knapNaeste);
         this.addWindowListener(new AktivitetAdm_WindowClosing(this));
         knapSelect.addActionListener(new AktivitetAdm_knapSelect_Action(this));
         knapReplace.addActionListener(new AktivitetAdm_knapReplace_Action(this));
@@ -153,6 +175,8 @@
         knapTimeforbrug.addActionListener(new AktivitetAdm_knapTimeforbrug_Action(this));
         knapOpretTimeforbrug.addActionListener(new AktivitetAdm_knapOpretTimeforbrug_Action(this));
         knapReturn.addActionListener(new AktivitetAdm_knapReturn_Action(this));
+        knapForrige.addActionListener(new AktivitetAdm_knapForrige_Action(this));
+        knapNaeste.addActionListener(new AktivitetAdm_knapNaeste_Action(this));
         projektBetegnelse.setText(projekt.getBetegnelse());
         aktivitetToFrame();
     }
@@ -160,7 +184,8 @@
     /**
      * Copies the current activity into the fields and decides which buttons may be used. Most
      * action methods end here, so the view follows changes to aktivitet. The select, add and
-     * return buttons are never touched and stay enabled.
+     * return buttons are never touched and stay enabled. In both the empty and the filled state it
+     * finishes by updating the position field and the step buttons.
      */
     public void aktivitetToFrame() {
         if (aktivitet == null) {
@@ -216,6 +241,47 @@
                 knapOpretTimeforbrug.setEnabled(false);
             }
         }
+        opdaterPosition();
+    }
+
+    /**
+     * Shows where the current activity stands among the project's activities and enables the step
+     * buttons to match. Steps stop at both ends. Without a current activity, or with one the project
+     * does not hold, the position is cleared and both steps are open as long as the project has any
+     * activity: Næste then goes to the first and Forrige to the last.
+     */
+    private void opdaterPosition() {
+        List liste = aktivitetListe();
+        int index = aktivitetIndex(liste);
+        if (index < 0) {
+            position.setText("");
+            knapForrige.setEnabled(liste.size() > 0);
+            knapNaeste.setEnabled(liste.size() > 0);
+        } else {
+            position.setText(new StringBuffer().append(index + 1).append(" af ").append(liste.size()).toString());
+            knapForrige.setEnabled(index > 0);
+            knapNaeste.setEnabled(index < liste.size() - 1);
+        }
+    }
+
+    /**
+     * Collects the project's activities in the order getAktivitetIterator gives them. It is built
+     * anew on every call, so it follows activities created or deleted in the meantime.
+     */
+    private List aktivitetListe() {
+        List liste = new ArrayList();
+        Iterator it = projekt.getAktivitetIterator();
+        while (it.hasNext()) liste.add(it.next());
+        return liste;
+    }
+
+    /**
+     * Index of the current activity in the given list, or -1 if there is none or the list does not
+     * hold it.
+     */
+    private int aktivitetIndex(List liste) {
+        if (aktivitet == null) return -1;
+        return liste.indexOf(aktivitet);
     }
     
     /**
@@ -299,4 +365,68 @@
         TimeforbrugOpretDialog timeforbrugOpretDialog = new TimeforbrugOpretDialog(ownerFrame, aktivitet);
         timeforbrugOpretDialog.setVisible(true);
     }
+
+    /**
+     * Moves to the activity before the current one. Without a position in the project it moves to
+     * the last activity. At the first activity, or in a project without activities, it only
+     * refreshes.
+     */
+    public void forrigeAktivitet() {
+        List liste = aktivitetListe();
+        if (!liste.isEmpty()) {
+            int index = aktivitetIndex(liste);
+            if (index < 0)
+                aktivitet = (Aktivitet)liste.get(liste.size() - 1);
+            else if (index > 0)
+                aktivitet = (Aktivitet)liste.get(index - 1);
+        }
+        aktivitetToFrame();
+    }
+
+    /**
+     * Moves to the activity after the current one. Without a position in the project it moves to
+     * the first activity. At the last activity, or in a project without activities, it only
+     * refreshes.
+     */
+    public void naesteAktivitet() {
+        List liste = aktivitetListe();
+        if (!liste.isEmpty()) {
+            int index = aktivitetIndex(liste);
+            if (index < 0)
+                aktivitet = (Aktivitet)liste.get(0);
+            else if (index < liste.size() - 1)
+                aktivitet = (Aktivitet)liste.get(index + 1);
+        }
+        aktivitetToFrame();
+    }
 }
+
+/**
+ * Passes the Forrige button on to forrigeAktivitet, like the other button adapters.
+ */
+class AktivitetAdm_knapForrige_Action implements ActionListener {
+    AktivitetAdmDialog adaptee;
+
+    AktivitetAdm_knapForrige_Action(AktivitetAdmDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.forrigeAktivitet();
+    }
+}
+
+/**
+ * Passes the Næste button on to naesteAktivitet, like the other button adapters.
+ */
+class AktivitetAdm_knapNaeste_Action implements ActionListener {
+    AktivitetAdmDialog adaptee;
+
+    AktivitetAdm_knapNaeste_Action(AktivitetAdmDialog adaptee) {
+        this.adaptee = adaptee;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+        adaptee.naesteAktivitet();
+    }
+}
